The rule for when the origin or the destination counts as chosen is written out twice on this screen, once for the map markers and once, inverted, for the validation. State each rule once so that markers and validation cannot drift apart. What the user sees must not change.

An address counts as chosen only when its text view has text and the matching object in dadosAtendimentoMCK is set. The marker code spells that out for the origin and again for the destination. isCamposValidos spells out the same two conditions in negated form, with || in place of &&. The text check matters because an erase button clears the text while the stored object stays, and isCamposValidos has no explanation of that beside it. Someone who changes one copy can easily miss the other, and the screen would then draw a marker for an address it refuses, or the reverse.

I want one private question for the origin and one for the destination, with the explanation attached to them. A single helper taking the text and the address object looks shorter, but its arguments would be evaluated before the text is tested. Today an empty text short-circuits, so dadosAtendimentoMCK is not touched. If that field were null, the shared version would throw where validation now shows "Informe o endereço de origem". Two methods without parameters keep the order of evaluation exactly as it is.

Take an origin whose text is "" while getEnderecoLocal() still returns an object. Today the marker condition is false and the validation condition is true, so there is no marker and the origin toast appears. With the shared rule the answer is false, the marker is skipped, and its negation leads to the same toast. With text "Rua A, 10" and a stored object, the rule is true: the marker is added and validation moves on to the destination.

The checkbox branch stays ahead of the destination check, so a checked box still copies the origin without requiring destination text. Tests should pin down erased text with a stored object, for each address, against both the markers and the validation, plus the checked box with an empty destination. The new methods are private, so callers such as the address adapter, which uses preencherEndereco, are unaffected.

@@ -355,13 +355,10 @@
             mGoogleMap.clear();
             LatLngBounds.Builder limites = new LatLngBounds.Builder();
             List<LatLng> posicoes = new ArrayList<>();
-            // An address counts only when its text view is non-empty and its object is set.
-            // Clearing the text with an erase button removes the marker, while the stored object
-            // in dadosAtendimentoMCK stays.
-            if (!TextUtils.isEmpty(binding.textViewEnderecoOrigemMCK.getText()) && dadosAtendimentoMCK.getEnderecoLocal() != null) {
+            if (isOrigemInformada()) {
                 posicoes.add(marcar(dadosAtendimentoMCK.getEnderecoLocal(), "Origem"));
             }
-            if (!TextUtils.isEmpty(binding.textViewEnderecoDestinoMCK.getText()) && dadosAtendimentoMCK.getEnderecoDestino() != null) {
+            if (isDestinoInformado()) {
                 posicoes.add(marcar(dadosAtendimentoMCK.getEnderecoDestino(), "Destino"));
             }
             for (LatLng posicao : posicoes) {
@@ -417,17 +414,30 @@
      * is checked first, so with both missing only the origin toast shows.
      */
     private boolean isCamposValidos() {
-        if (TextUtils.isEmpty(binding.textViewEnderecoOrigemMCK.getText()) || dadosAtendimentoMCK.getEnderecoLocal() == null) {
+        if (!isOrigemInformada()) {
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o endereço de origem", this);
             return false;
         }
         if (binding.checkBoxDuplicarEnderecoMCK.isChecked()) {
             dadosAtendimentoMCK.setEnderecoDestino(dadosAtendimentoMCK.getEnderecoLocal());
-        } else if (TextUtils.isEmpty(binding.textViewEnderecoDestinoMCK.getText()) || dadosAtendimentoMCK.getEnderecoDestino() == null) {
+        } else if (!isDestinoInformado()) {
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o endereço de destino", this);
             return false;
         }
         return true;
+    }
+
+    /**
+     * An address counts only when its text view is non-empty and its object is set: an erase
+     * button clears the text, while the stored object in dadosAtendimentoMCK stays.
+     */
+    private boolean isOrigemInformada() {
+        return !TextUtils.isEmpty(binding.textViewEnderecoOrigemMCK.getText()) && dadosAtendimentoMCK.getEnderecoLocal() != null;
+    }
+
+    /** Same rule as isOrigemInformada, for the destination. */
+    private boolean isDestinoInformado() {
+        return !TextUtils.isEmpty(binding.textViewEnderecoDestinoMCK.getText()) && dadosAtendimentoMCK.getEnderecoDestino() != null;
     }
 
     /** Opens the attendance on the platform for the vehicle, with where it is and where it goes. */
